Showing the settings screen should never count as the user changing a setting. Today, when stored values are applied to the dark mode switch or the currency selector, their listeners are live, so the view model can be told about a choice nobody made. Only the biometric switch is protected, and only while a state is being applied, not while a recreated view gets its old values back. We want all three controls to report genuine user input only. Input arriving before the first state is shown may be ignored, since that state overwrites it. Taps after that must work as now.

The state observer does two jobs on the same controls. It writes stored values into the dark mode switch, the biometric switch and the currency selector, and the listeners on those same controls send every change to the view model. A listener is told only that the value changed, not who changed it. Unless something separates the two cases, rendering a state can look exactly like a tap.

The present code knows about this problem for one row. Around `binding.lBiometric.setChecked` it sets `onCheckedListener` to null and puts `onAuthWithBiometricListener` back afterwards, and the comment on the observer says this keeps the stored value from going back through `onBiometricSwitchChanged`. That also tells me that `setChecked` on a settings row does reach its listener when one is attached.

The dark mode row has the same kind of listener and no such protection. `binding.lDarkMode.setChecked(state.isDarkModeEnabled)` runs while `onDarkThemeListener` is attached, because `bindViews` runs before the first state render. The currency row is arranged even less safely: the observer assigns `onCurrencyChangeListener` at its start, and only later calls `setItems` and `setSelectedPosition`. The listener is therefore guaranteed to be live while the list is replaced and the position applied.

Take a first state with `isDarkModeEnabled` true, `isAuthWithBiometricEnabled` true, codes "USD" and "EUR", and `selectedCurrencyPosition` 1. A fresh switch is off, so the dark mode write flips it and the view model receives `onDarkThemeChanged(true)`, although nobody touched the screen. The biometric write is silent. If the selector reports selections made from code, the view model also receives `onCounterCurrencySelected("EUR")`, and possibly "USD" before that, if replacing the items selects the first one.

An echo of the same value may look harmless, but it is still a wrong message. A theme change probably leads to the theme being applied again, and a currency change probably makes other screens reload. The "USD" case would be worse, because it reports a value that differs from the stored one. I have not checked what the multi switch does inside `setItems`, but the fragment should not depend on that answer.

There is a second route that even the biometric row leaves open. Android restores saved view state after `onViewCreated` and before the view lifecycle starts, so before the first state is delivered. By then `bindViews` has already attached the listeners. The fragment is created as the settings tab of the main pager, so its view is probably destroyed and rebuilt now and then. Detaching the listener inside the observer cannot help here, because the observer has not run yet.

Suppose a saved biometric switch is on while the stored setting is now off. If the row lets its inner switch save its state, restoring it calls the listener with true, and under the present lines `onBiometricSwitchChanged(true)` goes out before any render. With the new lines that call is dropped, and the first state then sets the switch to off, also silently. Whether the row widget really restores its inner switch still has to be checked, but the new code is correct in either case.

The obvious alternative is to copy the detach and reattach pattern to the other two rows. I decide against it for two reasons. It covers only the render and not the restored view state, and it has to be remembered for every control added later. It also needs `onMultiSwitchListener` to accept null, and nothing in these lines shows that it does.

Another option is to compare the incoming value with the last rendered one and ignore it when they are equal. That handles a plain echo, but it fails for the intermediate "USD" selection, which differs from the rendered "EUR" and would pass as a real choice. It would also need a separate comparison for each control. What I need to know is when the callback arrives, not which value it carries.

So I use one boolean, `controlsReflectState`. It is true only while the three controls show a state that has been completely written. `renderControls` clears it, writes dark mode, biometric and currency, and sets it again at the end. Each of the three listeners forwards its value only when the flag is true. The listeners can then be attached once and left in place, so the currency assignment moves into `bindViews` beside the dark mode one, and the null and reattach pair around the biometric write goes away.

The flag also has to be cleared for every new view, not just once per fragment, because the same fragment instance can get a second view while the field still holds true from the first. I clear it in `onViewCreated` directly before `bindViews`, so no listener is ever attached to a fresh view while the flag is stale. It stays false through the restoration of view state until `renderControls` finishes for the first time.

This has one visible consequence. If a user manages to flip a switch before the first state arrives, the view model no longer hears about it. I accept that, because the first render overwrites the switch with the stored value anyway, and the payload is probably applied early enough to make this window very short. After the first render a tap behaves as before: tapping dark mode off sends `onDarkThemeChanged(false)` once, and if that leads to a new state, its render finds the switch already off.

The currency guard stays exactly as it is. With `selectedCurrencyPosition` at -1 the items and the selection are left alone, and 0 or more replaces the items before applying the position. The flag is set at the end of `renderControls` in both cases, so a state without a currency position does not leave the controls mute. The approach does assume that the selector calls its listener synchronously; if it posts the callback to the main looper, the flag would already be true again, and that is worth confirming in the widget. I also want to confirm that the stored theme is applied at launch by something other than this echo, because if it is not, the echo has been hiding that gap.

A test should pin down the calls on the view model rather than the flag. Rendering the example state must produce no call to `onDarkThemeChanged`, `onBiometricSwitchChanged` or `onCounterCurrencySelected`, while the controls show on, on and "EUR". A tap on each control afterwards must produce exactly one call with the tapped value. A third case should recreate the view with a saved switch value that contradicts the state, and expect no call and the value from the state on screen.

@@ -83,6 +83,14 @@
     private lateinit var binding: SettingsBinding
 
     /**
+     * True only while the dark mode, biometric and currency controls show a completely written
+     * state. It is false from the creation of a view until its first render, which covers restored
+     * view state, and again during each later render. The listeners of those controls forward a
+     * change only while it is true, so the view model hears about user input alone.
+     */
+    private var controlsReflectState = false
+
+    /**
      * Scoped to this fragment, so each instance holds its own settings state.
      */
     private val viewModel: SettingsViewModel by viewModels()
@@ -118,13 +126,11 @@
     /**
      * Renders one SettingsState onto the views, running again on every emission, so listeners that
      * capture state values (account settings, terms, privacy policy) are replaced each time and
-     * use the latest values. The biometric listener is detached while the switch is set from state
-     * and reattached afterwards, so applying the stored value does not go back through
-     * onBiometricSwitchChanged.
+     * use the latest values. The controls that report a value back to the view model are written
+     * by renderControls, which keeps their listeners silent meanwhile.
      */
     private val settingsStateObserver: (SettingsState) -> Unit = { state ->
         binding.lSwipeRefresh.isRefreshing = state.isRefreshing
-        binding.lCurrency.onMultiSwitchListener = onCurrencyChangeListener
         binding.lAccountSettings.setOnClickListener(makeDeactivateListener(state.showDeactivateAccount))
         ViewVisibility.setVisible(binding.lCompany, state.showCompany)
         binding.lCompany.setValue(state.companyName)
@@ -134,27 +140,12 @@
         binding.lReferFriends.tvMarketingSubtitle.text = state.referral?.mobileSubtitle
         binding.lReferFriends.ivMarketingIcon.setImageResource(R.drawable.ic_referral_bwg)
         binding.lReferFriends.root.setCardBackgroundColor(requireContext().getColorCompat(R.color.success_800))
-        ViewVisibility.setVisible(binding.lDarkMode, state.showDarkModeToggle)
-        binding.lDarkMode.setChecked(state.isDarkModeEnabled)
         ViewVisibility.setVisible(binding.lAlerts, state.showAlerts)
         ViewVisibility.setVisible(binding.tvAlerts, state.showAlerts)
         ViewVisibility.setVisible(binding.lAlertsDivider, state.showAlerts)
         binding.lAlerts.setOnClickListener(onPushNotificationsListener)
         ViewVisibility.setVisible(binding.lMyDevices, state.showMyDevices)
-        ViewVisibility.setVisible(binding.lBiometric, BiometricHelper.isAuthenticationSupported(requireContext()))
-        binding.lBiometric.onCheckedListener = null
-        binding.lBiometric.setChecked(state.isAuthWithBiometricEnabled)
-        binding.lBiometric.onCheckedListener = onAuthWithBiometricListener
-
-        if (state.selectedCurrencyPosition > -1) {
-            // Reached only when selectedCurrencyPosition is 0 or more; -1 leaves the switch's
-            // items and selection untouched. The items are replaced before the position is
-            // applied, so, for example, position 1 over a two-code list selects the second code of
-            // the new list.
-            binding.lCurrency.binding.swMultiSwitch.setItems(state.availableCurrencyCodes)
-            binding.lCurrency.binding
-                .swMultiSwitch.setSelectedPosition(state.selectedCurrencyPosition)
-        }
+        renderControls(state)
         ViewVisibility.setVisible(binding.lRedeemBonus, state.showRedeemBonus)
         binding.lRedeemBonus.setValue(state.redeemBonusValue)
         binding.lEntity.setValue(state.companyEntityName)
@@ -216,32 +207,66 @@
     }
 
     /**
-     * Attached once in bindViews and not touched by the state observer; each check change is sent
-     * to the view model.
+     * Attached once in bindViews. A check change is sent to the view model only while
+     * controlsReflectState is true, so values written by a render are not sent back.
      */
     private val onDarkThemeListener = object : SettingsItem.OnCheckedListener {
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            viewModel.onDarkThemeChanged(isChecked)
-        }
-    }
-
-    /**
-     * Attached in bindViews and reattached after each render, around the programmatic setChecked.
+            if (controlsReflectState) {
+                viewModel.onDarkThemeChanged(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Attached once in bindViews, with the same condition as onDarkThemeListener.
      */
     private val onAuthWithBiometricListener = object : SettingsItem.OnCheckedListener {
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            viewModel.onBiometricSwitchChanged(isChecked)
-        }
-    }
-
-    /**
-     * Reassigned on every render. It passes the selected tab's text, not its position, so the view
-     * model receives the code exactly as it is shown on the switch.
+            if (controlsReflectState) {
+                viewModel.onBiometricSwitchChanged(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Attached once in bindViews, with the same condition as onDarkThemeListener. It passes the
+     * selected tab's text, not its position, so the view model receives the code exactly as it is
+     * shown on the switch.
      */
     private val onCurrencyChangeListener = object : SettingsItem.OnMultiSwitchListener {
         override fun onTabSelected(position: Int, tabText: String) {
-            viewModel.onCounterCurrencySelected(tabText)
-        }
+            if (controlsReflectState) {
+                viewModel.onCounterCurrencySelected(tabText)
+            }
+        }
+    }
+
+    /**
+     * Writes the dark mode, biometric and currency values of one state emission.
+     * controlsReflectState is false while the values are written and true once all of them are in
+     * place, so only changes made by the user afterwards reach the view model.
+     */
+    private fun renderControls(state: SettingsState) {
+        controlsReflectState = false
+
+        ViewVisibility.setVisible(binding.lDarkMode, state.showDarkModeToggle)
+        binding.lDarkMode.setChecked(state.isDarkModeEnabled)
+
+        ViewVisibility.setVisible(binding.lBiometric, BiometricHelper.isAuthenticationSupported(requireContext()))
+        binding.lBiometric.setChecked(state.isAuthWithBiometricEnabled)
+
+        if (state.selectedCurrencyPosition > -1) {
+            // Reached only when selectedCurrencyPosition is 0 or more; -1 leaves the switch's
+            // items and selection untouched. The items are replaced before the position is
+            // applied, so, for example, position 1 over a two-code list selects the second code of
+            // the new list.
+            binding.lCurrency.binding.swMultiSwitch.setItems(state.availableCurrencyCodes)
+            binding.lCurrency.binding
+                .swMultiSwitch.setSelectedPosition(state.selectedCurrencyPosition)
+        }
+
+        controlsReflectState = true
     }
 
     /**
@@ -400,6 +425,7 @@
 
         binding.lPaymentMethods.setOnClickListener(onPaymentMethodsListener)
         binding.lDarkMode.onCheckedListener = onDarkThemeListener
+        binding.lCurrency.onMultiSwitchListener = onCurrencyChangeListener
         binding.lAccountStatus.setOnClickListener(onAccountStatusListener)
 
         // Fixed identifier strings, not localised text, set on the titles, values, switches and
@@ -479,9 +505,10 @@
         refreshCommonViewModel.eventStream.observeLiveData<RefreshEvent>(viewLifecycleOwner) {
             handleViewModelEvent(it)
         }
-        // Runs before the first state render. Later renders reattach the biometric listener and
-        // set the currency listener again, so those rows end up with the state observer's
-        // assignments.
+        // Runs before the first state render. The flag may still be true from an earlier view of
+        // this fragment, so it is cleared before the listeners are attached. They then stay silent
+        // while the framework restores view state, until renderControls has written a state.
+        controlsReflectState = false
         bindViews()
         setToolbarTitleDescription("settings_title_label")
         setToolbarTitle(getString(R.string.settings))
